The input checks in front of image recognition only ask whether an input is there and, for byte arrays, whether it is empty. A bitmap the caller has already recycled passes both checks. Its failure then surfaces later, inside processing, instead of arriving through the completion like every other input error. Both the strict check and the "at least one present" check should reject recycled bitmaps up front. The report should be action 4 with an error of code 2, and its message should say which position in the input was unusable.

The validator has two checks for the payload of a processing call. `performRecognizeProcessingInputCheck` requires every entry to be non-null and every `byte[]` to be non-empty. `performProcessingInputCheck` is looser: it returns true as soon as it meets any non-null entry. Both take `Object...`, so `DocumentReader` can pass single bitmaps, `Bitmap[]` arrays cast to `Object[]`, or byte arrays through the same path. Nothing in either check knows that a bitmap can be present and still unusable. An Android `Bitmap` that has had `recycle()` called on it is still a non-null reference, so it gets through. Whatever reads its pixels later fails there, and probably not with the tidy action 4 / `DocumentReaderException` pair this class exists to produce.

Here is an example under the present lines. A caller passes `new Object[]{goodBitmap, recycledBitmap}` to the strict check. The loop sees two non-null, non-`byte[]` entries and returns true. The loose check with the same array returns true even earlier, on the first entry, without ever looking at the second.

I want a recycled bitmap to be treated as an input error of the same family as an empty input: error code 2, reported through the completion, and a false return. I also want the message to name the position. Once arrays of images are involved, "Input cannot be empty" alone does not tell the caller which page was bad. For the same array as above, both checks should fail with code 2 and the message "Image at index 1 is recycled".

I put the knowledge of what makes an image unusable in one private helper, `describeUnusableImage(Object input, int index)`. It returns a message, or null when the input is fine. Non-bitmap inputs return null, so byte arrays and any other types pass through exactly as today. I prefer a returned message over a boolean because each call site can hand the text straight to `fail`, and the index ends up in the message without either loop having to build strings. I considered testing width and height as well. A bitmap cannot normally be created with a zero dimension, though, and a recycled one still reports its old size, so recycling is the case that matters. I keep the helper to that one condition and do not invent a second.

Both loops need the position, so the for-each loops become indexed loops. In the strict check, the existing null / empty-`byte[]` test stays first and unchanged, with the same code and the same "Input cannot be empty" text. The bitmap test follows it. A null entry therefore still reports as empty, and only a present bitmap can report as recycled. The check still stops at the first problem it meets, in array order. With `{null, recycledBitmap}` it reports "Input cannot be empty", as today. With `{recycledBitmap, null}` it now reports the recycled bitmap at index 0.

The loose check needs its structure changed. Today it short-circuits on the first non-null entry, which would skip any bitmap further along. I replace the short-circuit with a scan of every entry. Null entries are skipped, since they are still allowed. Every present entry goes through the helper, which fails on a recycled bitmap, and the scan records that something was present. After the loop, it returns true if anything was present and otherwise falls back to the same `fail(completion, 2, "Input cannot be empty")` as before. An array of only nulls, an empty array and a null array therefore behave exactly as they do now. The index in the message is the position in the array the caller passed, nulls included, which is what a caller would count.

One limit applies. `DocumentReader` passes its `datas` to the loose check as `Object[]`. If those are probably wrapper objects rather than bare bitmaps, the helper sees a non-`Bitmap` and lets them pass. I am not going to reach into types defined elsewhere from here. The improvement applies wherever bitmaps arrive directly, which is the case for the recognize calls that hand over `imgSrc` and `imgSrcArray`. Empty byte arrays in the loose check also keep counting as present. That is today's behaviour and a separate question, so I leave it alone.

The ordering of the other checks stays the same. `checkReady` still runs first in both methods, so a null completion still returns false silently and an uninitialised reader still reports code 1 before any input is inspected. The public signatures do not change, so every call in `DocumentReader` compiles as it is. Calls with valid inputs get true as before. The only difference a caller notices is the new failure for recycled bitmaps, along with its message. The class comment and both method comments describe what counts as acceptable input, so I extend them to mention recycled bitmaps. The `android.graphics.Bitmap` import is the only new dependency, from the platform the file already builds against.

The tests should pin down several cases. In the strict check, a single recycled bitmap should fail with code 2 and "Image at index 0 is recycled". A `Bitmap[]` with the bad one second should report index 1. Null-before-recycled should still give "Input cannot be empty". Valid bitmaps and non-empty byte arrays should still return true. In the loose check, `{null, recycledBitmap}` should fail with index 1, not pass. `{null, goodBitmap}` should pass. All-null should still give "Input cannot be empty". For the fail paths, the tests should also confirm that `onCompleted` is called exactly once with action 4.

@@ -1,6 +1,7 @@
 package com.ralnevio.documentreader.api.internal.helpers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.ralnevio.common.utils.RegulaLog;
 import com.ralnevio.documentreader.api.DocumentReader;
@@ -12,7 +13,8 @@
 /**
  * Checks of the public calls' input. Each check that fails reports action 4 with an error through
  * the completion and returns false; without a completion there is nobody to tell, so it only
- * returns false.
+ * returns false. A bitmap that was already recycled counts as an unusable input and is reported
+ * with its position in the input.
  */
 public final class DocumentReaderValidator {
 
@@ -20,30 +22,40 @@
     }
 
     /**
-     * Every input must be present (a byte array non-empty), and the reader ready unless the
-     * request goes to the processing service.
+     * Every input must be present (a byte array non-empty, a bitmap not recycled), and the
+     * reader ready unless the request goes to the processing service.
      */
     public static boolean performRecognizeProcessingInputCheck(IDocumentReaderCompletion completion, boolean isOnline, Object... inputs) {
         if (!checkReady(completion, isOnline)) return false;
         if (inputs == null || inputs.length == 0) return fail(completion, 2, "Input cannot be empty");
-        for (Object input : inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            Object input = inputs[i];
             if (input == null || (input instanceof byte[] && ((byte[]) input).length == 0)) {
                 return fail(completion, 2, "Input cannot be empty");
             }
+            String imageProblem = describeUnusableImage(input, i);
+            if (imageProblem != null) return fail(completion, 2, imageProblem);
         }
         return true;
     }
 
     /**
-     * Like the check above, but single entries may be missing: at least one must be present.
+     * Like the check above, but single entries may be missing: at least one must be present,
+     * and no present bitmap may be recycled.
      */
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, boolean isOnline, Object... inputs) {
         if (!checkReady(completion, isOnline)) return false;
+        boolean anyPresent = false;
         if (inputs != null) {
-            for (Object input : inputs) {
-                if (input != null) return true;
+            for (int i = 0; i < inputs.length; i++) {
+                Object input = inputs[i];
+                if (input == null) continue;
+                String imageProblem = describeUnusableImage(input, i);
+                if (imageProblem != null) return fail(completion, 2, imageProblem);
+                anyPresent = true;
             }
         }
+        if (anyPresent) return true;
         return fail(completion, 2, "Input cannot be empty");
     }
 
@@ -89,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Returns why the input at the given position cannot be processed as an image, or null when
+     * it can. Inputs other than bitmaps are left to the callers' own checks.
+     */
+    private static String describeUnusableImage(Object input, int index) {
+        if (!(input instanceof Bitmap)) return null;
+        if (((Bitmap) input).isRecycled()) return "Image at index " + index + " is recycled";
+        return null;
+    }
+
     private static boolean fail(IDocumentReaderCompletion completion, int code, String message) {
         RegulaLog.d(message);
         completion.onCompleted(4, null, new DocumentReaderException(code, message));
